When a directory is opened, the thumbnail column and its scroll area keep leftovers from the previous listing. A directory with no PNG files still scrolls over the blank height of the old thumbnails. The scroll position is carried over, so a new directory can open scrolled partway down. Reopening the current directory through the empty combo entry drops the marker on the thumbnail of the file that is still selected and being edited.

After every open, the scroll area should match the new contents. A different directory should start at the top. A reopen should keep its position and show the selected file marked.

The job of doOpen is to rebuild the view for a path. It records currentDir, clears the thumbnail cache, trims the combo and disposes the old buttons. It then walks the listing, creating one ImageButton per PNG. Everything that depends on the size of the list is tied to the loop. After each successful makeThumbnailButton it calls imageList.pack() and imageList.update(), and that is the only place in doOpen where imageList gets a new size. After the loop there is only imageList.layout(), which arranges children but does not resize the composite itself.

That leaves a hole when the loop creates nothing. This happens when the directory has no PNGs, when every PNG fails to load, or when listFiles returns null. In those cases pack is never called, so imageList keeps whatever size the previous directory gave it. Take a directory with five thumbnails. Each button is 120x60, and the grid layout has its default 5 pixel margins and 5 pixel spacing. That makes imageList 130 wide and 5*60 + 4*5 + 10 = 330 high. If I then pick a subdirectory that only contains folders, every button is disposed but imageList stays 130x330. The ScrolledComposite keeps offering a vertical scrollbar over 330 pixels of nothing.

The same sizing logic explains why createPartControl is arranged the way it is. It calls doOpen(defaultDir) first, sets imageList to computeSize(-1, -1), and only then hands it to scrollComposite.setContent. So the first listing is sized by a different path from all the others. The per-button pack also lays out the whole column again for every file, which grows with the square of the number of thumbnails. That cost disappears if I size the column once at the end.

The scroll position is the second leftover. doOpen never touches the ScrolledComposite's origin. When the content is resized, the scrolled composite only clamps the content's location into range. So after scrolling far down in a long directory, opening another long directory leaves the view partway down, and the first thumbnails are out of sight. For a different directory the natural start is the top. For a reopen of the same directory (combo index 0 calls doOpen with the absolute form of currentDir), keeping the position is what a refresh should do.

The third leftover is the selection marker. currentButton still points at a disposed button after doOpen, and `current` still holds the SelectFile that was last published. The editor listening through the page keeps showing that file. But when the same directory is reopened, the new button for that file is created unselected. The list no longer shows which thumbnail is being edited, even though getSelection still reports it. SelectAction survives this because of its isDisposed check, but the marker is simply lost.

All three come from one cause: doOpen rebuilds the buttons but not the state derived from them. So I fix them together inside doOpen. At the start, before currentDir is overwritten, I work out whether the new path names the same directory. I compare new File(currentDir).getAbsoluteFile() with new File(path).getAbsoluteFile(). File drops a trailing separator, so the default directory string ending in "/" still matches its absolute reopen. I also capture scrollComposite.getOrigin(). If `current` is a SelectFile, I take its file as the one to mark again. I set currentButton to null right away, so it never refers to a button that is about to be disposed. The field's comment currently describes it as possibly pointing at a disposed button, so I reword it.

Inside the loop I keep the ImageButton that makeThumbnailButton already returns. If its file matches the selected file, compared as absolute files, I call setSelected(true) and make it currentButton. No redraw is needed because the button has not been painted yet, and paintControl reads the selected flag when it does paint. I deliberately do not call setSelection again. The selection has not changed, and publishing it would make every listener reload the same file. I also do not publish some empty selection when the file is gone. The editor casts whatever it receives straight to ImageListView.SelectFile, so anything else would break it. When the file is not in the new listing, currentButton simply stays null and `current` keeps the editor's file, as it does today.

The per-button pack and update go away. After the loop, imageList is set to computeSize(SWT.DEFAULT, SWT.DEFAULT) once, and layout runs after that so the children are placed within the final bounds. Then the origin is restored for the same directory, or set to 0,0 for a different one. With five PNGs the result is the same 130x330 the packs produced. With none, imageList shrinks to what the grid layout needs for no children, probably little more than its margins, and the scrollbar goes away.

I considered keeping the pack inside the loop and adding a pack after it for the empty case. That would fix only the stale size, keep the repeated layouts, and still leave createPartControl sizing the first listing separately. Sizing in one place at the end of doOpen lets createPartControl drop its own setSize. It can call setContent before the first doOpen, so the first directory goes through exactly the same path as every later one. That matters for the current callers. createPartControl is followed directly by doOpen on a folder, and that second open must leave the scrolled area sized correctly without any help from createPartControl.

For edge cases: the very first open has currentDir null, so sameDir is false and the origin goes to the top, which matches today's start. getOrigin is safe at the top of doOpen because createPartControl now creates scrollComposite and sets its content before calling doOpen. When a restored origin is larger than the new content allows, because files were removed since the last open, the scrolled composite clamps it on the next layout. A failed PNG still raises its exception before the button exists, so the catch skips it and nothing is marked. index still counts only created buttons.

Choosing the parent via combo index 1, or a subdirectory, is never the same directory, so those always start at the top. A folder picked again through the dialog counts as the same directory when its absolute path matches, and is treated as a refresh.

The doOpen javadoc lists the order of its steps, so I extend it with the final sizing, the origin rule and the restored marker. The createPartControl javadoc says imageList is sized after the first doOpen and only then set as the content. After the fix that is false, so I rewrite it too.

A test should pin down each behaviour. First, open a folder with PNGs and then a folder with only a subdirectory, and check that imageList's height drops to what its layout computes with no children rather than staying at the old height. Second, scroll down in a long folder, open a different one, and check the origin is 0,0; reopening the same folder should keep the origin. Third, click the a.png thumbnail, reopen the same folder, and check that the new button whose tooltip is a.png reports isSelected. Also check that no second selection event reaches the listener, and that clicking another thumbnail clears the mark from the restored one.

@@ -272,8 +272,9 @@
 	}
 	private SelectAction selectAction = new SelectAction();
 	/**
-	 * This can point to a button disposed by a later doOpen, which is why SelectAction checks
-	 * isDisposed before touching it.
+	 * doOpen clears this before disposing the old buttons and points it again at the rebuilt
+	 * button of the selected file when the new listing still contains that file. SelectAction
+	 * still checks isDisposed before touching it.
 	 */
 	private ImageButton currentButton;
 	public class OpenAction implements SelectionListener{
@@ -297,9 +298,21 @@
 	 * Needs the widgets from createPartControl. The order is: record the path, clear the cache,
 	 * trim the combo back to its two fixed entries, dispose the old buttons, then list the
 	 * directory, sending subdirectories to the combo and case-insensitive .png files to buttons.
+	 * Afterwards imageList is sized to its preferred size even when no button was created, the
+	 * scroll position is kept when the same directory is reopened and moved to the top otherwise,
+	 * and the button of the currently selected file, if listed, is marked again.
 	 */
 	public void doOpen(String path){
 		log.info("open:"+path);
+		boolean sameDir = currentDir != null
+			&& new File(currentDir).getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+		Point origin = scrollComposite.getOrigin();
+		File selectedFile = null;
+		if (current instanceof SelectFile){
+			selectedFile = ((SelectFile)current).getFile();
+		}
+		// The old buttons are disposed below, so the marked one is found again while rebuilding.
+		currentButton = null;
 		currentDir = path;
 		directoryText.setText(path);
 		bufferImageCasher.clear();
@@ -330,19 +343,29 @@
 						// buttons actually created.
 						try{
 						log.info(list[i]);
-						makeThumbnailButton(imageList,list[i]);
+						ImageButton bt = makeThumbnailButton(imageList,list[i]);
 						index++;
-						// Packing after each button lets imageList grow to its preferred size, so
-						// the scrolled area keeps covering every thumbnail.
-						imageList.pack();
-						imageList.update();
+						// The selection itself is unchanged, so only the marker is restored and
+						// nothing is published again.
+						if (selectedFile != null && selectedFile.getAbsoluteFile().equals(list[i].getAbsoluteFile())){
+							bt.setSelected(true);
+							currentButton = bt;
+						}
 						log.info("index="+index);
 						}catch(Exception e){}
 					}
 				}
 			}
 		}
+		// Sized once from the finished children, so an empty listing shrinks the scrolled area
+		// instead of keeping the previous directory's height.
+		imageList.setSize(imageList.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		imageList.layout();
+		if (sameDir){
+			scrollComposite.setOrigin(origin);
+		}else{
+			scrollComposite.setOrigin(0, 0);
+		}
 	}
 
 	public ImageListView() {
@@ -353,8 +376,8 @@
 	private ScrolledComposite scrollComposite;
 	/**
 	 * The view registers itself as the site's selection provider before building anything.
-	 * imageList is sized to its preferred size (-1 is SWT.DEFAULT) after the first doOpen and is
-	 * only then set as the scroll content.
+	 * imageList is set as the scroll content before the first doOpen, which sizes it like every
+	 * later open.
 	 */
 	public void createPartControl(Composite root) {
 		getSite().setSelectionProvider(this);
@@ -377,9 +400,8 @@
 		scrollComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		imageList = new Composite(scrollComposite,SWT.NONE);
 		imageList.setLayout(new GridLayout(1,false));
+		scrollComposite.setContent(imageList);
 		doOpen(defaultDir);
-		imageList.setSize(imageList.computeSize(-1, -1));
-		scrollComposite.setContent(imageList);
 	}
 	/**
 	 * Wraps a single File; isEmpty is always false, so listeners always receive a file.
